The radar surface's lifecycle effect tells its owner when the lifecycle stops, but never when it starts again. An owner that pauses or releases something in onStop gets no matching signal when the user comes back, because a start is only logged. Let the owner optionally react when the lifecycle starts again after a stop. The initial start must not count as a return, and each stop should lead to at most one such signal. Existing constructor calls must keep compiling and behaving as they do today.

RadarLifecycleDisposable observes a Lifecycle and turns only one of its events into a callback: ON_STOP logs and then runs onStop. ON_START does nothing beyond logging "onStart". The existing comment says onStop runs on every ON_STOP, so it can fire repeatedly, which means the lifecycle can go through several stop and start cycles while the observer stays registered. The owner hears about the first half of each cycle and not the second. Whatever onStop pauses, it has to find some other way to resume, probably with a second observer on the same lifecycle.

The obvious remedy is a plain callback on every ON_START, but that gives the wrong signal here. Adding the observer replays events up to the current state, so if the lifecycle is already resumed, ON_START arrives as soon as addObserver is called. An owner would then be asked to resume something it has only just set up. What it needs is the counterpart of onStop, so I add onRestart, which runs on ON_START only when this observer has seen an ON_STOP since the last start. A local flag named stopped records that.

I keep the flag inside invoke rather than as a property of the class. Each invoke creates its own observer, and the flag describes what that observer has seen. As a property, a stop seen in one run of the effect could leak into the next run if the same instance were invoked again, and the replayed ON_START would then look like a return. With the local variable, every run begins with stopped set to false. The flag is cleared before onRestart runs, and the log line still comes first, which matches how the ON_STOP branch is ordered.

Take a lifecycle that is already resumed when the effect starts, and then goes to the background and back. The observer receives ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today that yields one onStop call, and the second ON_START only logs "onStart". With the new branch, the first ON_START finds stopped false and only logs, ON_STOP sets the flag and calls onStop, and the second ON_START clears the flag and calls onRestart once. The log messages are identical in both cases.

A different case is an observer added while the lifecycle is only created. The next ON_START is then the first one it sees, and because its onStop has never run, onRestart stays silent. That is the right result, since there is nothing to undo. If the effect is disposed while the lifecycle is stopped, the observer goes away, so onRestart never follows and the owner only gets onDispose. I state the pairing in the KDoc so that nobody treats onRestart as a general start hook.

The constructor needs some care. A defaulted parameter at the end would look simplest, but onDispose is currently the last parameter, so a caller may pass it as a trailing lambda. That lambda would then bind to the new parameter, and the call would no longer compile because onDispose would be missing. Putting a defaulted parameter before onDispose would break fully positional calls instead. So I place onRestart between onStop and onDispose in the primary constructor, and keep the present six-parameter form as a secondary constructor that passes an empty onRestart. Positional, named and trailing-lambda calls all resolve as they do now.

A test should drive a lifecycle through the sequence above and check that onRestart runs exactly once, after onStop, and not during the initial replay. A second stop and start cycle should produce a second call, and disposing while stopped and then starting should produce none. It is also worth constructing the class with six arguments, with onDispose as a trailing lambda, to pin the compatible form.

@@ -8,7 +8,11 @@
 
 /**
  * Disposable effect body for the radar surface: observes [lifecycle], logs lifecycle events,
- * invokes [onStop] on ON_STOP, and on disposal removes the observer and invokes [onDispose].
+ * invokes [onStop] on ON_STOP and [onRestart] on the next ON_START after it, and on disposal
+ * removes the observer and invokes [onDispose].
+ *
+ * [onRestart] is the counterpart of [onStop]: it runs at most once per ON_STOP, and never for the
+ * first ON_START that the observer sees.
  */
 internal class RadarLifecycleDisposable(
     private val lifecycle: Lifecycle,
@@ -16,16 +20,44 @@
     private val tag: String,
     private val metaTag: List<String>,
     private val onStop: () -> Unit,
+    private val onRestart: () -> Unit,
     private val onDispose: () -> Unit,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
+    /** For owners that have nothing to resume when the lifecycle starts again after a stop. */
+    constructor(
+        lifecycle: Lifecycle,
+        logger: Logger,
+        tag: String,
+        metaTag: List<String>,
+        onStop: () -> Unit,
+        onDispose: () -> Unit,
+    ) : this(
+        lifecycle = lifecycle,
+        logger = logger,
+        tag = tag,
+        metaTag = metaTag,
+        onStop = onStop,
+        onRestart = {},
+        onDispose = onDispose,
+    )
+
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        // Local to this run of the effect, so a stop seen by an earlier observer does not count.
+        var stopped = false
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> log { "onResume" }
-                Lifecycle.Event.ON_START -> log { "onStart" }
+                Lifecycle.Event.ON_START -> {
+                    log { "onStart" }
+                    if (stopped) {
+                        stopped = false
+                        onRestart()
+                    }
+                }
                 Lifecycle.Event.ON_STOP -> {
                     log { "onStop" }
+                    stopped = true
                     // Runs after the log line and on every ON_STOP, so it can fire repeatedly.
                     onStop()
                 }
@@ -36,7 +68,7 @@
             }
         }
         // Adding the observer replays the events up to the current state, so onStart and onResume
-        // may log at once.
+        // may log at once. A replayed ON_START follows no ON_STOP, so it does not invoke onRestart.
         lifecycle.addObserver(observer)
         return scope.onDispose {
             // Removing the observer first keeps onStop from firing after onDispose.
